Realname updates have no way to carry a guardian's identity. When a minor's realname is submitted, the client can send only the minor's own name, identity region and number, plus the optional mobile, ticket, verify ticket and face token. A guardian's name, identity region and identity number cannot go with it.

Callers need to attach a guardian to the same update. The guardian should be sent only when both a name and an identity number are given. Requests built without a guardian must stay exactly as they are today.

Today the constructor takes the device, user and token, then the realname, identity region and identity number. It also takes the mobile region, mobile and ticket. Two chained setters fill in the verify ticket and face token afterwards. getParams always adds the six core pairs. It adds mobile and mobile_region together when mobile is non-empty, and ticket, verify_ticket and face_token each only when non-empty. The request describes one person's identity, so an update for a minor cannot say who the consenting guardian is.

I follow the pattern of setFaceToken and setVerifyTicket: one more chained setter, not new constructor arguments. The constructor already has nine String parameters, and the file's own javadoc warns that mobileRegion and mobile come in the reverse order of the field declarations. Adding three more positional Strings would make that trap worse, and every existing call site would have to change. A setter leaves every current construction valid. The header comment already says chained setters must run before getParams, so a third one fits the documented flow.

The guardian arrives as three values in one call, setGuardian(guardianRealname, guardianIdRegion, guardianIdNum), rather than three separate setters. A guardian makes sense only as a whole. One call lets getParams apply a single rule: the three pairs go out only when both guardianRealname and guardianIdNum are non-empty. guardian_id_region rides along with them unchanged, even when it is empty. That mirrors how mobile_region goes with a non-empty mobile and is never checked itself. A name without a number, or a number without a name, is dropped along with its region, so the server never sees half a guardian.

The new fields have no constructor argument, so they stay null until the setter runs. TextUtils.isEmpty treats null as empty, so a request that never calls setGuardian sends no guardian pairs at all. The guardian block goes after face_token. That keeps every existing pair at its current position in the list, and callers that never set a guardian get an identical parameter list.

Take a request built with realname "child-name", idRegion "1", idNum "N1", an empty mobile, a ticket "T", and no setters. Today and after the change, getParams yields device_id, user_id, token, realname, id_region, id_num and ticket, seven pairs. Now add setGuardian("guardian-name", "1", "G1"). The list grows to ten pairs, ending with guardian_realname "guardian-name", guardian_id_region "1" and guardian_id_num "G1". With setGuardian("guardian-name", "1", "") the list stays at seven, because the identity number is empty.

Two comments become false and need mending. The header says "the two chained setters" and lists the optional values without a guardian, so it should name the guardian and speak of the chained setters in general. The javadoc above the ticket field says only verifyTicket and faceToken lack a constructor argument, and the guardian fields now share that property. The inline comment "Each optional value below is left out when it is null or empty" still holds for the three single values it covers. The guardian block gets its own comment because its rule is about a pair of fields, not one.

parseResponse does not change. The response still yields realname_type and need_aas. Whether the server reports anything guardian-specific would have to be checked against the API before reading more fields, and RealnameResult lives elsewhere. The request path and method passed to super stay the same.

A test should pin down four cases. With no setGuardian call, the parameter list has the same pairs in the same order as before. With all three guardian values set, three pairs are appended after face_token, in the order name, region, number. With either the name or the number empty, no guardian pair appears. With an empty region but a name and number present, guardian_id_region is still sent, as an empty value. Chaining setGuardian with setFaceToken and setVerifyTicket in any order should give the same list.

@@ -1,8 +1,8 @@
 /*
  * Submits a user's realname, identity region and number, optionally with a mobile number, ticket,
- * verify ticket and face token. The two chained setters must run before getParams, because
- * getParams reads every field when it builds the list. The response becomes a RealnameResult
- * holding the realname type and the need_aas flag.
+ * verify ticket, face token and a guardian's realname and identity. The chained setters must run
+ * before getParams, because getParams reads every field when it builds the list. The response
+ * becomes a RealnameResult holding the realname type and the need_aas flag.
  */
 package com.netease.mpay.server.request.realname;
 
@@ -29,12 +29,15 @@
     private String mobile;
     private String mobileRegion;
     /**
-     * verifyTicket and faceToken have no constructor argument and stay null unless their setters
-     * are called.
+     * verifyTicket, faceToken and the guardian fields have no constructor argument and stay null
+     * unless their setters are called.
      */
     private String ticket;
     private String verifyTicket;
     private String faceToken;
+    private String guardianRealname;
+    private String guardianIdRegion;
+    private String guardianIdNum;
 
     /**
      * The argument order is mobileRegion and then mobile, which is the reverse of the field
@@ -67,6 +70,18 @@
         return this;
     }
 
+    /**
+     * Attaches the identity of the guardian who consents for a minor. The guardian is sent only
+     * when both guardianRealname and guardianIdNum are non-empty, and guardianIdRegion goes only
+     * with them, the same way mobile_region goes only with mobile.
+     */
+    public UpdateRealnameRequest setGuardian(String guardianRealname, String guardianIdRegion, String guardianIdNum) {
+        this.guardianRealname = guardianRealname;
+        this.guardianIdRegion = guardianIdRegion;
+        this.guardianIdNum = guardianIdNum;
+        return this;
+    }
+
     @Override
     public ArrayList getParams(Context context) {
         ArrayList params = new ArrayList();
@@ -94,6 +109,13 @@
         if (!TextUtils.isEmpty(faceToken)) {
             params.add(new NameValuePair("face_token", faceToken));
         }
+        // The guardian goes as a whole: a name without a number, or a number without a name, is
+        // dropped together with its region.
+        if (!TextUtils.isEmpty(guardianRealname) && !TextUtils.isEmpty(guardianIdNum)) {
+            params.add(new NameValuePair("guardian_realname", guardianRealname));
+            params.add(new NameValuePair("guardian_id_region", guardianIdRegion));
+            params.add(new NameValuePair("guardian_id_num", guardianIdNum));
+        }
         return params;
     }
 
